The privacy consent screen says the same things several times over. Each title is bracketed by hand where it is used, the code that makes titles clickable works out positions by rebuilding the text piece by piece, and both buttons repeat the same closing steps around bare result numbers. Please simplify this so each rule is stated once and is easy to check.

The caller must still receive 1800 on confirm and 1801 on cancel, with the privacy flag stored only on confirm. One difference is wanted: every literal occurrence of a bracketed title should be clickable, including one that ends the text.

The screen does two things of its own: it turns the two titles in the notice into clickable spans, and it reports the user's choice through a result code. Both are correct in the ordinary case, but each is written in a way that makes a reader work harder than the job deserves. I want to tidy the two together, because they are small and the aim is the same: state each rule in one place.

The span code is the more awkward half. setTxtSpan splits the text on clickStr, keeps a growing copy of the text in spanText, and uses the length of that copy as the start of the next span. The positions are therefore a by-product of string concatenation. The comment above it needs a worked example with the array contents and intermediate lengths just to explain where a number comes from, which is a good sign that the method is asking the wrong question. What it really wants to know is where the title occurs, and String.indexOf answers that directly.

Take "a《P》b《P》c" with the title P. Today split gives "a", "b" and "c". The first span starts at the length of "a", so it covers 1 to 4; spanText then becomes "a《P》b" with length 5, and the second span covers 5 to 8. With a search, the first hit is at 1 and ends at 4, the next search starts from 4 and finds 5, ending at 8, and the one after that returns -1 and stops the loop. The spans are the same, without the array or the rebuilt prefix.

The two approaches differ at the edge, and I would rather say so than call this a pure rewrite. String.split drops trailing empty strings, so "a《P》" yields only "a", the loop body never runs, and the title at the end stays plain text. If the text were nothing but "《P》", the array would be empty and split[0] would throw. The search gives 1 to 4 in the first case and 0 to 3 in the second. The method's own description promises a span over each occurrence, so the new result is what it already claims to do. Whether any current translation of secret_info2 ends with a title still has to be checked, but the wording of a string resource should not decide this.

There is a second, quieter difference. split takes a regular expression, so a title containing something like parentheses or a plus sign would be read as a pattern and might not match itself. indexOf compares literally. For ordinary titles nothing changes. I could keep split and wrap the argument in Pattern.quote with a negative limit, which would fix both edges, but that would leave the prefix arithmetic in place, and that arithmetic is the part worth getting rid of.

The brackets belong with the matching as well. initView currently builds "《" + title + "》" twice, and the comment there explains why the wrapping matters. If I pass the string resource id to setTxtSpan and let it add the brackets, the rule and its explanation sit beside the search that depends on them, and a third title could not forget them. The method is private, so changing its last parameter affects only the two calls in initView. The keys "privacy-policy" and "agreement" have to stay exactly as they are, since MyClickText probably uses them to decide what to open.

While I am in those lines, getResources().getString(...) can become the activity's own getString(...), which returns the same plain string. I am not going to pass the id straight to txtShow.setText, because that overload loads the resource as styled text and could show markup that is flattened today. The link colour only needs to be read once per call rather than once per span. Each occurrence still gets its own MyClickText, because a single span object can hold only one range in a text.

On the button side, both branches call setResult with a number and then finish. The numbers 1800 and 1801 are the contract with whoever opens the screen, yet nothing at the point of use says which is which. I will name them RESULT_AGREED and RESULT_DECLINED, keep the values, and move the pair of calls into a small closeWithResult method. The header comment should then use the names as well, so that the numbers are written down in one spot only.

I considered collapsing the switch into a single boolean for agreed or not. That would be shorter, but it would make every view other than the confirm button count as a refusal, whereas today an unknown id does nothing. Keeping the two cases preserves that. The generated binding class calls onViewClicked with the clicked view, so its name and parameter also stay put. The constants can be private: the caller works with the numbers today and nothing has to move for it.

The order in the confirm branch matters too. The flag privacy_msg is saved before the screen closes, and the cancel branch does not touch it. I leave the Storage call in its own case and keep it out of the shared closing method, so that a refusal cannot come to store consent by accident. The comment beside that call stays true as it stands.

There is already a Robolectric test that builds this activity, so the useful checks fit there. One should read the MyClickText spans from the content view and compare their ranges with the positions of the bracketed titles. Another should click each button and assert the result code, that the activity is finishing, and that the flag is set only after confirm. The end-of-text case is worth pinning too, with a string whose last characters are a title, since that is the one place where the result deliberately differs.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy consent screen. The screen has a short notice, a text with clickable
  * privacy-policy and agreement titles, and two buttons. On confirm it stores the privacy_msg flag
- * as true and finishes with result 1800. On cancel it finishes with result 1801 and stores
+ * as true and finishes with RESULT_AGREED. On cancel it finishes with RESULT_DECLINED and stores
  * nothing. The caller reads the choice from the result code.
  */
 package com.zw.fykt.picturerepair.controller;
@@ -27,6 +27,13 @@
 import com.zw.fykt.picturerepair.view.MyClickText;
 
 public class PermActivity extends BaseActivity {
+    /**
+     * Result codes of this screen. The caller reads the user's choice from these numbers, so the
+     * values must not change.
+     */
+    private static final int RESULT_AGREED = 1800;
+    private static final int RESULT_DECLINED = 1801;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.txt_show)
@@ -48,13 +55,11 @@
 
     @Override
     public void initView() {
-        txtShow.setText(getResources().getString(R.string.txt_show));
+        txtShow.setText(getString(R.string.txt_show));
 
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.secret_info2));
-        // Each title is wrapped in 《》 so it matches the bracketed title inside the full text. Only
-        // those exact bracketed occurrences become clickable.
-        setTxtSpan(spannableString, "privacy-policy", "《"+getResources().getString(R.string.yinsizhengce)+"》");
-        setTxtSpan(spannableString, "agreement", "《"+getResources().getString(R.string.yonghuxieyi)+"》");
+        SpannableString spannableString = new SpannableString(getString(R.string.secret_info2));
+        setTxtSpan(spannableString, "privacy-policy", R.string.yinsizhengce);
+        setTxtSpan(spannableString, "agreement", R.string.yonghuxieyi);
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass touches to the spans, so the
         // titles would not react. The transparent highlight colour hides the press highlight.
@@ -68,18 +73,24 @@
     }
 
     /**
-     * Splits the text on clickStr and puts a click span over each occurrence by adding up the
-     * lengths of the pieces. Example: for "a《P》b《P》c", split gives ["a","b","c"]. The first span
-     * covers 1 to 4, then spanText becomes "a《P》b" (length 5), and the second span covers 5 to 8.
-     * If clickStr does not occur, split has one element and no span is set.
+     * Puts a click span over each occurrence of a title in the text. titleRes is the title without
+     * brackets. It is wrapped in 《》 here so it matches the bracketed title inside the full text,
+     * and only those exact bracketed occurrences become clickable. Example: in "a《P》b《P》c" the
+     * title P gets one span over 1 to 4 and one over 5 to 8. If the title does not occur, no span
+     * is set.
      */
-    private void setTxtSpan(SpannableString spannableString, String key, String clickStr) {
-        String[] split = spannableString.toString().split(clickStr);
-        String spanText = split[0];
-        for (int i = 0; i <= split.length - 2; i++) {
-            spannableString.setSpan(new MyClickText(this,key, getResources().getColor(R.color.main_color)),
-                    spanText.length(), spanText.length() + clickStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText = spanText + clickStr + split[i + 1];
+    private void setTxtSpan(SpannableString spannableString, String key, int titleRes) {
+        String text = spannableString.toString();
+        String clickStr = "《" + getString(titleRes) + "》";
+        int color = getResources().getColor(R.color.main_color);
+
+        int start = text.indexOf(clickStr);
+        while (start >= 0) {
+            int end = start + clickStr.length();
+            // Every occurrence needs its own span object, because one object can only mark one range.
+            spannableString.setSpan(new MyClickText(this, key, color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(clickStr, end);
         }
     }
 
@@ -89,15 +100,21 @@
             case R.id.sure:
                 // The flag is written only on confirm, so a cancel leaves privacy_msg unchanged.
                 Storage.saveBoolean(ContextUtils.getContext(),"privacy_msg",true);
-                setResult(1800);
-                finish();
+                closeWithResult(RESULT_AGREED);
                 break;
             case R.id.cancel:
-                setResult(1801);
-                finish();
+                closeWithResult(RESULT_DECLINED);
                 break;
         }
     }
 
+    /**
+     * Hands the user's choice to the caller and closes the screen.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
 
 }
